The virtual root is meant to be a single object, but that breaks in two situations. A virtual root key read back from an object stream is a second instance beside the one that getInstance returns. Each server item requested for the virtual root also points to a link of its own, and no two of those links compare equal, although they all mean the same root.

There should be exactly one virtual root key and one virtual root link per running program, including after serialization. Existing serialized data must stay readable, and callers must still get a fresh server item per call.

VirtualRootKey presents itself as a singleton: it creates one instance eagerly, has a private constructor, and hands that instance out through getInstance. The comment on the field is careful to say that this is the only way to obtain one "in code". The class is also Serializable, though, and Java deserialization allocates the object without calling the private constructor. Nothing in the class reacts to that, so a key that has been through a stream is an additional VirtualRootKey living next to the real one.

For the key itself the damage is limited, because equals accepts any VirtualRootKey and the header states that all of them share one hash. Map lookups and equals checks therefore keep working with a copy. What fails is everything that takes the word singleton literally, above all a comparison by reference. Take a key k written with ObjectOutputStream and read back: today k.equals(VirtualRootKey.getInstance()) is true while k == VirtualRootKey.getInstance() is false. A class that promises one instance should not give two answers there.

The link behind the server item has the same problem in a worse form. getServerItem builds a new VRLink every time, and VRLink defines no equality, so it inherits identity comparison from Object. Calling getServerItem twice gives two items whose links carry the same key, the "*" element under XiTypeId.ACL_VIRTUAL_ROOT, and yet the first link does not equal the second. Anything that compares items by their links, or keeps links in a set, would see two different virtual roots. I expect XiServerItem to hand its link on to such code, though I have not confirmed which callers compare them.

Both defects come down to one cause: the code says there is one virtual root but does not enforce it at every point where an object can come into being. For the key the open point is the stream. For the link it is both the stream and getServerItem. I want to close these points of creation rather than teach more code to tolerate duplicates.

The obvious alternative for VRLink is an equals and hashCode pair over its key. That would make duplicates compare equal, but it leaves the duplicates in place and raises the question of how a VRLink should compare with some other Link carrying the same key, where symmetry would depend on the other implementation. With a single instance, the inherited identity comparison is already the right one. It also follows the pattern the outer class uses for itself, so a reader has only one idea to learn.

So VRLink gets its own static instance and a private constructor, and getServerItem passes VRLink.instance to the XiServerItem constructor. I keep creating a new XiServerItem on each call. An item may well carry state that its receiver changes, and sharing it would be a different and riskier decision. The link is safe to share because its only instance field is the key, and I make that field final to keep it so. That XiKey itself is immutable is an assumption, but it is obtained through a getInstance factory and probably is a plain value.

For the streams, both classes get a private readResolve that returns their instance. It runs after the object has been read and replaces the copy before the reader receives it. With it, the k from above is the very object that getInstance returns, so both comparisons are true. A server item that has travelled likewise ends up pointing at the receiving side's one link, assuming XiServerItem serializes its link in the ordinary way.

The stored form has to stay as it is, since client and server need not be updated at the same moment. Both serialVersionUID values, 42 and 420, remain, the new instance field in VRLink is static and so never written, and the key field keeps its name and type. Making it final does not affect default serialization. An older reader can still take a newer stream and the other way round; an older reader simply goes on producing its own copy.

One timing difference deserves a thought. XiKey.getInstance for the wildcard key now runs once, when VRLink is initialised, instead of on every getServerItem call. If it ever failed, the failure would stick for the lifetime of the class instead of being retried. The arguments are a type constant and a fixed string, so I see no realistic reason for it to fail only sometimes. It also stays out of the initialisation of VirtualRootKey, because the nested class is initialised only on first use.

Existing callers are unaffected: they obtain the key through getInstance or test it with instanceof, and both behave as before. A test should write the key to a byte array, read it back and assert sameness with getInstance, not just equality. It should also call getServerItem twice and assert two distinct items with the same link, then send an item through a stream and check that its link is still that one object and still carries the virtual-root type.

@@ -1,8 +1,9 @@
 /*
  * Singleton key at the top of the ACL hierarchy: it has no parent, always exists, and its object
  * id is just the virtual-root token "V". Every VirtualRootKey compares equal to every other and
- * shares one fixed hash. Its server item is built from a private Link that carries a fixed
- * wildcard key of the virtual-root type and no SWC.
+ * shares one fixed hash. Its server items are all built on one private Link that carries a fixed
+ * wildcard key of the virtual-root type and no SWC. Key and link both stay single when they are
+ * read from an object stream.
  */
 package com.sap.aii.ib.core.auth.acl.key;
 
@@ -28,7 +29,7 @@
 	
 	/**
 	 * Created eagerly; with the private constructor, getInstance is the only way to obtain one in
-	 * code.
+	 * code. A key read from an object stream is replaced by this one, see readResolve.
 	 */
 	private static final VirtualRootKey instance = new VirtualRootKey();
 	
@@ -36,6 +37,16 @@
 	}
 	
 	public static final VirtualRootKey getInstance() {
+		return instance;
+	}
+	
+	/**
+	 * Deserialization creates its object without calling the constructor, which would leave a
+	 * second virtual root next to the singleton. The copy carries no state and is dropped.
+	 * 
+	 * @return the instance that getInstance returns as well
+	 */
+	private Object readResolve() {
 		return instance;
 	}
 	
@@ -68,22 +79,37 @@
 		return null;
 	}
 	
+	/**
+	 * Every call returns an item of its own, but all items refer to the same link, since there is
+	 * only one virtual root.
+	 */
 	@Override
 	public XiServerItem getServerItem() throws XiServerItemException {
-		VRLink link = new VRLink();
-		XiServerItem item = new XiServerItem(link);
+		XiServerItem item = new XiServerItem(VRLink.instance);
 		
 		return item;
 	}
 	
-	private static class VRLink implements Link {
+	/**
+	 * Link to the virtual root. Links of this class are compared by identity, so there must never
+	 * be more than one of them.
+	 */
+	private static final class VRLink implements Link {
 		private static final long serialVersionUID = 420;
 		
 		/**
+		 * Shared by all server items of the virtual root.
+		 */
+		private static final VRLink instance = new VRLink();
+		
+		/**
 		 * A single "*" key element under the virtual-root type id; the link reports no SWC and an
-		 * SP of -1.
+		 * SP of -1. Part of the serialized form.
 		 */
-		private XiKey key = XiKey.getInstance(XiTypeId.ACL_VIRTUAL_ROOT, "*");
+		private final XiKey key = XiKey.getInstance(XiTypeId.ACL_VIRTUAL_ROOT, "*");
+		
+		private VRLink() {
+		}
 		
 		@Override
 		public XiKey getKey() {
@@ -109,5 +135,13 @@
 		public boolean hasSwc() {
 			return false;
 		}
+		
+		/**
+		 * Replaces a link read from an object stream, for example as part of a server item, by the
+		 * shared one.
+		 */
+		private Object readResolve() {
+			return instance;
+		}
 	}
 }
